MultiDataForm is an "add multiple records" form, but after it reports back, the parent can only get the most recently saved record through getRecord(). When several rows are saved in one session, every earlier record is replaced by the next one and is lost to the caller. Callers need a way to get every record saved while the form was open, in the order they were saved.

Today the form keeps a single `record` field. Each time a MULTIADDED event comes in from the XAddRowPane, `notify` overwrites that field with `arp.getSavedRecord()`, re-enables the parent and passes the event on. The class comment says the form exists so that several records can be entered, each carrying the fixed field value. Even so, the form keeps no history. A parent that wants the whole batch has to catch every MULTIADDED and call getRecord() right away. XAddRowPane probably does exactly that: it reads `mdf.getRecord()` in its handler. A parent that only checks the form once it is finished sees just the last row.

I want to keep every saved record as it arrives and expose the whole list through a new getter. getRecord() stays as it is, and so does its meaning, because the existing caller depends on it returning the latest record at notification time. Another option is to put the records into the `args` map passed to the parent. But `notify` deliberately forwards null args, and parents probably do not read args for MULTIADDED, so a pull-style accessor next to getRecord() is the less intrusive choice. The record is still read before the parent is notified, so the list already contains the new record when the parent's handler runs.

There are some edge cases. `arp.getSavedRecord()` might return null. I leave `record` being assigned exactly as before, so getRecord() behaves the same. I only add a record to the list when it is non-null, so the list never holds null entries. The list is never reset, because it covers the lifetime of this form instance. Each MultiDataForm is constructed fresh for one input session, so that matches what callers expect. CANCELLED events do not touch the list. If a user saves two rows and then cancels, the parent can still see the two saved records. The getter returns an unmodifiable view, so callers cannot change the form's history by accident. The new imports are ArrayList, Collections and List. I also extend the getRecord() comment so it points to the new accessor and states that it holds only the latest record.

Here is an example. Suppose three rows are saved, giving records A, B and C, each with its own MULTIADDED. Today getRecord() returns C after the third event, and A and B can only have been seen during their own notifications. With the change, getRecord() still returns C and getRecords() returns [A, B, C]. If the form is opened and cancelled straight away, getRecord() is null as before and getRecords() is an empty list.

A test should send several MULTIADDED events through `notify` with a stub parent. It should check that getRecords() has them in order, that getRecord() equals the last one, that a null saved record is skipped, and that calling add on the returned list throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -19,6 +22,7 @@
 	
 	private ComponentNotifier comp;
 	private Record record;
+	private List<Record> savedRecords = new ArrayList<Record>();
 	private XAddRowPane arp;
 	private String buttonHint;
 	
@@ -73,6 +77,9 @@
 	public void notify(NotifyEvent evt, HashMap args) {
 		if (evt == NotifyEvent.MULTIADDED) {
 			record = arp.getSavedRecord();
+			if (record != null) {
+				savedRecords.add(record);
+			}
 			((Component) comp).setEnabled(true);
 			comp.notify(NotifyEvent.MULTIADDED, null);
 		} else if (evt == NotifyEvent.CANCELLED) {
@@ -83,10 +90,19 @@
 	}
 
 	/**
-	 * Null until a MULTIADDED event has arrived.
+	 * Null until a MULTIADDED event has arrived. Holds only the most recently saved record;
+	 * use getRecords() for every record saved while this form was open.
 	 */
 	public Record getRecord() {
 		return record;
+	}
+
+	/**
+	 * Every record reported through MULTIADDED while this form was open, in the order they
+	 * were saved. Empty until the first one arrives; the returned list cannot be modified.
+	 */
+	public List<Record> getRecords() {
+		return Collections.unmodifiableList(savedRecords);
 	}
 
 	public String getButtonHint() {
